The results of save, deleteSyncDirectoryByUserId and clearAll should match what t_sync_directory really holds. Today clearAll answers true when its delete fails, so a caller believes the table is empty while every row is still there. Deleting by user can answer false after the rows are already gone. Two instances saving the same user and path at the same moment can each insert a row. A failed clear must return false, a delete that returns false must leave the rows in place, and one pair must never be stored twice through this class. Other results stay as they are.

The three writing methods share one weakness: each performs a write together with a question about the table, and nothing ties the two together. In save the question comes first, in the two deletes it comes last. When something fails or another handle writes in between, the returned value and the contents of t_sync_directory drift apart.

The plainest case is clearAll. It presets result to true, runs the delete, then assigns result from the follow-up query. If execSQL throws, the catch prints the exception and the preset true goes back to the caller. The class comment promises that a failure shows only as -1, null, false or an empty list, so this method breaks the stated contract.

Take a table with three rows and a delete that fails because the database is locked. Under the present code clearAll prints the exception and returns true, with all three rows still stored. Under the new code the same failure returns false, and the three rows remain. The same goes for an instance whose sqLiteDatabase stayed null because opening failed: the present clearAll returns true there, and it should return false.

deleteSyncDirectoryByUserId starts from false, so it does not have that fault, but it has the opposite one. Its execSQL takes effect immediately, and only then does the count run. Suppose user 7 has two rows, the delete succeeds and the count throws. The method returns false although both rows are gone. With the delete and the count in one transaction, the same sequence undoes the delete, so false goes with two rows that are still there.

save has a gap of a different sort. It asks hasData, and if the answer is no, it inserts. Between those two steps another handle on the same file can insert the very same pair. This matters because each instance opens its own writable handle, and LocalInspectService creates an instance for itself, so more than one handle on xcloud.db at a time is probably normal.

Concretely, instances A and B both save user 7 with /sdcard/a. Both lookups find nothing, both inserts run, and each call returns a fresh row id while the table holds the pair twice. In the new form, whichever instance begins its transaction first completes its lookup and insert before the other can look. The second then finds the pair and returns -1, which is what a repeated save returns already.

I choose beginTransaction because it takes the exclusive lock at the start. A transaction that began with only a read lock would let both instances pass the lookup and then collide when they try to write. A synchronized method would be weaker still, since it guards one object while the trouble is between objects, and a static lock would not cover a second process.

A unique index on user_id and sync_directory would also prevent the duplicate, and is tempting. But it belongs to the schema, needs a version step beyond the current 14, and would fail on any installation that already holds a duplicate pair. It would do nothing for the two deletes either. I prefer to leave the stored format alone and solve this where the writes happen.

The order of assignments matters. endTransaction can itself throw when the changes cannot be stored, so I must not set the method's result before it returns. In save the id from insert waits in a local rowId, and saveResult receives it only after endTransaction has finished. If anything throws earlier, the outer catch prints it and saveResult is still -1. The deletes follow the same pattern with a local boolean.

beginTransaction has to sit outside the inner try whose finally ends the transaction. If it throws, no transaction is open, and calling endTransaction would raise a second exception that hides the first. It still has to be inside the outer try, so that a lock timeout or a null sqLiteDatabase ends in a printed trace and a failure value, as these methods handle errors now.

Both deletes need the same sequence, so I put it in one private method that takes the delete statement and the count statement. It marks the transaction successful only when the count is zero. If rows somehow remain, the delete is undone as well, which keeps the meaning of false simple: nothing was removed. For clearAll this replaces a query that selects whole rows with a count, and an empty table gives true either way.

hasData keeps its signature and behaviour. The comment in the constructor says it reports a match on error, so inside the transaction a failed lookup means that no insert is attempted and save returns -1. That same comment explains the null database case through hasData, which stops being accurate, because save now fails at beginTransaction first. It needs rewording, and the class comment should state the stronger guarantee.

The cost is that the exclusive lock is held for a lookup and an insert, or for a delete and a count. Another handle may have to wait for that time, and if the lock does not clear in time, its operation fails. These are a couple of short statements, so I accept that. The cursor in the delete path is closed before the transaction ends, so no open query overlaps with finishing it.

Tests should pin down the failures first: clearAll on a database that cannot be written returns false and leaves its rows, and a delete for user 7 whose count fails leaves that user's rows in place. Two instances saving user 7 with /sdcard/a from two threads should leave exactly one row. The ordinary cases need holding too: a first save returns a row id, a second returns -1, and deleting for a user with no rows returns true.

@@ -2,9 +2,10 @@
  * Stores and reads per-user sync directory paths in the t_sync_directory table of xcloud.db,
  * opening one writable handle in the constructor and reusing it for every query until close. save
  * asks hasData whether the same user and path pair already exists before inserting, so repeated
- * saves of one pair through this class add no second row. The select and delete methods work by
- * user id, and clearAll empties the table. Every failure is caught and printed, and callers see it
- * only as -1, null, false or an empty list.
+ * saves of one pair through this class add no second row, even from two instances at once: the
+ * check and the insert share one transaction. The select and delete methods work by user id, and
+ * clearAll empties the table; a delete that returns false leaves the rows in place. Every failure
+ * is caught and printed, and callers see it only as -1, null, false or an empty list.
  */
 package com.priviren.xcloud.database;
 
@@ -33,8 +34,7 @@
 
 		try{
 			// If getWritableDatabase throws, sqLiteDatabase stays null and each later method fails
-			// inside its own catch; save then returns -1, because hasData reports a match on
-			// error.
+			// inside a catch; save then returns -1 and both deletes return false.
 			sqLiteDatabase = localSqLiteHelper.getWritableDatabase();
         } catch (Exception e){
             e.printStackTrace();
@@ -71,18 +71,28 @@
 		// A null object, a user id of zero or below, or a null or empty path returns -1 without
 		// touching the database.
 		if(syncDirectory != null && syncDirectory.getUserId() > 0 && !TextUtils.isEmpty(syncDirectory.getSyncDirectory())){
-			if(!hasData(syncDirectory)){
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("user_id", syncDirectory.getUserId());
-				contentValues.put("sync_directory", syncDirectory.getSyncDirectory());
-				
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("user_id", syncDirectory.getUserId());
+			contentValues.put("sync_directory", syncDirectory.getSyncDirectory());
+			
+			try{
+				long rowId = -1;
+				// The exclusive lock is taken before the lookup, so no other handle can add the
+				// same pair between hasData and insert.
+				sqLiteDatabase.beginTransaction();
 				try{
-					// insert yields the new row id, or -1 when SQLite reports failure; -1 is also
-					// kept when it throws or when hasData finds a match.
-					saveResult = sqLiteDatabase.insert("t_sync_directory", null, contentValues);
-				} catch(Exception e){
-					e.printStackTrace();
-				}
+					if(!hasData(syncDirectory)){
+						// insert yields the new row id, or -1 when SQLite reports failure.
+						rowId = sqLiteDatabase.insert("t_sync_directory", null, contentValues);
+					}
+					sqLiteDatabase.setTransactionSuccessful();
+				} finally{
+					sqLiteDatabase.endTransaction();
+				}
+				// Reached only when the transaction ended without an error; otherwise -1 is kept.
+				saveResult = rowId;
+			} catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 		
@@ -159,6 +169,37 @@
 		return list;
 	}
 	
+	// Runs a delete and the count behind it in one transaction. True means the count was zero and
+	// the delete is stored; false means the delete was not kept.
+	private boolean deleteAndVerify(String deleteSql, String countSql){
+		boolean result = false;
+		
+		try{
+			boolean emptied = false;
+			sqLiteDatabase.beginTransaction();
+			try{
+				sqLiteDatabase.execSQL(deleteSql);
+				Cursor cursor = sqLiteDatabase.rawQuery(countSql, null);
+				try{
+					emptied = cursor.moveToFirst() && cursor.getLong(0) <= 0;
+				} finally{
+					cursor.close();
+				}
+				
+				if(emptied){
+					sqLiteDatabase.setTransactionSuccessful();
+				}
+			} finally{
+				sqLiteDatabase.endTransaction();
+			}
+			result = emptied;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	public boolean deleteSyncDirectoryByUserId(long userId){
 		boolean result = false;
 		
@@ -168,50 +209,17 @@
 			// zero or below gives false.
 			String sql = "delete from t_sync_directory where user_id=\"" + userId + "\"";
 			String selectSql = "select count(*) from t_sync_directory where user_id=\"" + userId + "\"";
-			Cursor cursor = null;
-			try{
-				sqLiteDatabase.execSQL(sql);
-				cursor = sqLiteDatabase.rawQuery(selectSql, null);
-			    cursor.moveToFirst();
-			    long count = cursor.getLong(0);
-			    
-			    if(count <= 0){
-			    	result = true;
-			    } else{
-			    	result = false;
-			    }
-			} catch(Exception e){
-				e.printStackTrace();
-				result = false;
-			} finally{
-				if(cursor != null && !cursor.isClosed()){
-					cursor.close();
-				}
-			}	
+			result = deleteAndVerify(sql, selectSql);
 		}
 		
 		return result;
 	}
 
 	public boolean clearAll(){
-		boolean result = true;
 		String sql = "delete from t_sync_directory";
-    	Cursor cursor = null;
-    	try { 
-        	sqLiteDatabase.execSQL(sql);
-        	cursor = sqLiteDatabase.query("t_sync_directory",
-            		null, null, null, null, null, null);
-        	// True when the follow-up query has no first row, meaning the table is empty after the
-        	// delete.
-        	result = !cursor.moveToFirst();
-        } catch (Exception ex) { 
-        	ex.printStackTrace();
-        } 
-    	finally{
-        	if(cursor != null && !cursor.isClosed()){
-        		cursor.close();
-        	}
-    	}
+		String selectSql = "select count(*) from t_sync_directory";
+		// True means the table is empty after the delete; any failure gives false.
+		boolean result = deleteAndVerify(sql, selectSql);
         
         return result;
     }
